The news list adapter has a horizontal row layout that can never appear, because every position is reported as vertical, and the `isFirstVertical` flag is never read. The vertical layout's to-top label is also never set. It shows whatever the layout or a recycled row left there, so it can appear on the wrong stories.

The list should be able to show its first story as a horizontal featured row when the screen asks for it. Callers should also be able to say how many stories at the head of the list are pinned.

Only those pinned vertical rows should show the to-top label. By default, the first row stays vertical and no row is marked, which means the label is now hidden where it used to be left alone.

Today `getItemViewType` returns `VIEW_ITEM_TYPE_VERTICAL` for every position. So `onCreateViewHolder` only ever builds `VerticcalViewHolder` rows. The horizontal case there, and the `HorizontalViewHolder` branch in `onBindViewHolder`, are dead in practice.

Next to the view-type codes sits `isFirstVertical`, initialised to true and never read. Its name points at the intended behaviour: the first row is vertical unless told otherwise, and otherwise it takes the other layout. I want to make that flag mean exactly that, rather than invent a new rule for mixing the two layouts.

The second gap is in the vertical bind. It sets the title and starts the thumbnail load, but leaves `toTopTv` and `newsTimeTv` untouched, and the comment above the bind says so. For the time field I have nothing in this class that yields a time for a `News` item; the bind only ever reads `getTitle` and `getThumbnail`. I leave that field alone and keep the comment honest about it.

The to-top mark is different. Whether a row is pinned is a fact about its position in the list, which the adapter can know if the caller tells it. Because RecyclerView reuses holders, whatever visibility one row ends up with would otherwise leak into the next item bound to that holder. So the mark has to be set on every bind, either way, not only when it should be shown.

For the layout choice I extend `getItemViewType`. It returns `VIEW_ITEM_TYPE_HORIZONTAL` when the position is 0 and `isFirstVertical` is false, and the vertical type everywhere else. `onCreateViewHolder` already maps both codes to their layouts and holders, so it needs nothing.

`onBindViewHolder` already dispatches on the holder's class. A horizontal row at position 0 gets its title and thumbnail through the existing branch without change. I considered driving the bind off `getItemViewType(position)` instead of `instanceof`, but the present dispatch is correct for both holder classes and there is no reason to disturb it.

To let callers pick the layout I expose `setFirstVertical(boolean)` and a matching `isFirstVertical()`. A changed type at position 0 only takes effect if RecyclerView asks for the type again, so the setter calls `notifyDataSetChanged()`. That call probably comes from `RecyclerView.Adapter` by way of `BaseAdapter`, which is what lets this class override `onCreateViewHolder` and `getItemViewType` in the first place. The setter returns early when the value does not change, so it does not force a pointless full rebind.

For pinning I add an int `topCount`, defaulting to 0, with `setTopCount` and `getTopCount`. A negative count makes no sense, so the setter clamps it with `Math.max(0, topCount)`.

A count larger than the list is harmless. It just means every row is pinned, and I would rather allow that than tie the setter to the current data size, which can change under it. The setter also refreshes the list, since every visible row's mark may change. A small private `isTopPosition(int)` keeps the test `position >= 0 && position < topCount` in one place and reads better at the call site.

In the vertical branch, after the thumbnail load, I set `toTopTv` to `View.VISIBLE` when `isTopPosition(position)` holds and to `View.GONE` otherwise. `View` is already imported, so no new import is needed.

I use GONE rather than INVISIBLE so an unpinned row does not keep empty space for the label. That assumes the layout lets the title take the room, which still has to be checked against the vertical row layout. I do not touch the horizontal holder's `newsTipTv`. Nothing here says what that text should hold, so the featured row keeps whatever its layout shows there, and the bind comment says so.

Take a list of five news items with `topCount` 2 and `isFirstVertical` false. Today all five positions report type 101 and become vertical rows with a title and thumbnail. `toTopTv` shows whatever the layout XML gives it, or whatever a recycled holder last had.

With the new code, position 0 reports type 100, becomes a `HorizontalViewHolder` and binds title and thumbnail. Positions 1 to 4 report 101. Position 1 is below 2, so it shows the mark. Positions 2, 3 and 4 hide it. The horizontal row at position 0 is pinned by count but has no to-top view, so it gets no mark; that follows from the layouts as they stand.

Now take the two existing callers, which construct the adapter as `new NewsListAdapter<News>(this, list)` and never call the new setters. With the defaults, every position still reports the vertical type and every row is still a `VerticcalViewHolder` with the same title and thumbnail. The one visible difference is that `toTopTv` is now always GONE, since `topCount` is 0 and `isTopPosition` is false for every position.

Before, the label kept its layout default. This is intended: a label that claims a story is pinned, when nothing decides that, is wrong, and the task names this so a screen that wants marks knows to set a count. Nothing else changes: both constructors, the view-type values, the null return for an unknown type, and the image sizing in both holders.

Edge cases are few. An empty list never asks for a view type, so position 0 being horizontal cannot misfire. Turning the featured row back on and off goes through `notifyDataSetChanged()`, so RecyclerView drops the cached type for position 0 and builds the right holder. Setting the same value twice is a no-op.

The comments on the bind and `getItemViewType` currently describe the always-vertical behaviour, so I rewrite them and the file header to match. I also add short notes on the two holder classes saying which row each one serves.

A test should pin down that `getItemViewType` returns 101 for every position by default, and 100 only for position 0 after `setFirstVertical(false)`. It should check that `setTopCount(-3)` leaves `getTopCount()` at 0. With `setTopCount(2)`, binding positions 0 to 3 into vertical holders should give VISIBLE, VISIBLE, GONE, GONE for `toTopTv`. Rebinding a holder first bound at position 0 to position 5 should leave its mark GONE, which covers the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Shows news items in a RecyclerView with two row layouts, horizontal and vertical, chosen by view
- * type. getItemViewType reports the type, and onCreateViewHolder inflates the matching layout and
- * wraps it in its holder. onBindViewHolder checks the holder's class and fills in the title and
- * thumbnail. On creation, each holder sizes its image area from the screen width, using the
+ * type. getItemViewType reports the type: the first row can be shown as a horizontal featured row,
+ * and every other row is vertical. onCreateViewHolder inflates the matching layout and wraps it in
+ * its holder. onBindViewHolder checks the holder's class and fills in the title and thumbnail, and
+ * on vertical rows shows the to-top mark only for the pinned rows at the head of the list. On
+ * creation, each holder sizes its image area from the screen width, using the
  * context it shares with the adapter.
  */
 package com.miroren.charge.app.adapter;
@@ -35,7 +37,16 @@
      */
     private final int VIEW_ITEM_TYPE_HORIZONTAL = 100;
     private final int VIEW_ITEM_TYPE_VERTICAL = 101;
+    /**
+     * When true (the default), the first row uses the vertical layout like every other row. When
+     * false, the first row is a horizontal featured row.
+     */
     private boolean isFirstVertical = true;
+    /**
+     * Number of rows at the head of the list that count as pinned. Vertical rows at these
+     * positions show the to-top mark; all other vertical rows hide it. Never negative.
+     */
+    private int topCount = 0;
 
     public NewsListAdapter(Context context) {
         super(context);
@@ -43,6 +54,39 @@
 
     public NewsListAdapter(Context context, ArrayList<T> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Chooses whether the first row uses the vertical layout (the default) or the horizontal
+     * featured layout. The list is refreshed so the first row is rebuilt with the new type.
+     */
+    public void setFirstVertical(boolean firstVertical) {
+        if (isFirstVertical == firstVertical) {
+            return;
+        }
+        isFirstVertical = firstVertical;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstVertical() {
+        return isFirstVertical;
+    }
+
+    /**
+     * Sets how many rows at the head of the list are pinned. A negative count is treated as zero,
+     * and a count larger than the list simply marks every row.
+     */
+    public void setTopCount(int topCount) {
+        int count = Math.max(0, topCount);
+        if (this.topCount == count) {
+            return;
+        }
+        this.topCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getTopCount() {
+        return topCount;
     }
 
     @Override
@@ -62,8 +106,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Items must be News. A vertical row gets its title and thumbnail; its time and top fields
-        // keep their layout or recycled text.
+        // Items must be News. A vertical row gets its title, thumbnail and to-top mark; its time
+        // field keeps its layout or recycled text. A horizontal row's tip field is left as is.
         News newsHome = (News) datas.get(position);
         // Dispatch goes by the holder's class rather than by view type, so each branch casts to
         // the holder it has just tested.
@@ -78,16 +122,33 @@
             VerticcalViewHolder verticcalViewHolder = ((VerticcalViewHolder) holder);
             verticcalViewHolder.newsTitleTv.setText(newsHome.getTitle());
             GlideUtils.loadImgCenterCrop(context, newsHome.getThumbnail(), verticcalViewHolder.newsPhotoIv);
+            // The mark is set on every bind, so a holder recycled from a pinned position does not
+            // carry it over to an unpinned one.
+            verticcalViewHolder.toTopTv.setVisibility(isTopPosition(position) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the vertical type, so with this code only VerticcalViewHolder
-        // rows are created and the horizontal branch of onBindViewHolder is not reached.
+        // Only the first row can be horizontal, and only when isFirstVertical is false; every
+        // other position reports the vertical type.
+        if (position == 0 && !isFirstVertical) {
+            return VIEW_ITEM_TYPE_HORIZONTAL;
+        }
         return VIEW_ITEM_TYPE_VERTICAL;
     }
 
+    /**
+     * Whether the row at this position is pinned, that is, lies within the first topCount rows.
+     */
+    private boolean isTopPosition(int position) {
+        return position >= 0 && position < topCount;
+    }
+
+    /**
+     * Holder for the horizontal featured row, used only at the first position when
+     * isFirstVertical is false.
+     */
     class HorizontalViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.news_photo_iv)
         ImageView newsPhotoIv;
@@ -111,6 +172,9 @@
         }
     }
 
+    /**
+     * Holder for the ordinary vertical row, used at every position except a horizontal first row.
+     */
     class VerticcalViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.news_photo_iv)
         ImageView newsPhotoIv;
